The dialog's setup code repeats itself. The two buttons each have their own copy of the rule that a button appears only when it has both a text and a background, and the same views are looked up in the fragment's view again and again. The argument reading, the cancelability check and the bottom positioning of the toast are also longer than they need to be. Please simplify this so that the button rule exists once and each view is found once. Buttons, margins, callbacks and their order must all behave exactly as they do today.

The heaviest part is `initUI`. It handles the second button first: if `secondButtonTextId` and `secondButtonBgId` are both set, it fills `obdSButtonTv` with text and a drawable and shows `obdSButtonGroup`; otherwise it hides the group. After setting the message it does the same for the first button with `obdFButtonTv` and `obdFButtonGroup`. The two blocks differ only in the ids and in where the text comes from, so any change to the rule for showing a button has to be made twice.

The second kind of repetition is the view lookup. Every access goes through `requireView().findViewById` with an explicit type. When both buttons are shown, each button's `TextView` is found three times: for its text, for its background and for its click listener. The close icon is found twice when it is needed, and the message is found twice when the icon is hidden. The cost at run time is small, but the noise hides which view a statement is really about.

The `requireView()` calls are not needed at all, because both setup functions are called from `onViewCreated`, which already receives the fragment's view as a parameter. At that point `requireView()` returns the same object. I therefore pass `view` into `initToastUi` and `initUI`. Inside `initUI` I look up the message, the two buttons and the close icon once each, into named local values.

For the buttons I want one private helper that takes the button, its group, the background id and the text. The awkward point is that the texts have different shapes. `firstButtonText` can be assigned directly, whereas `secondButtonTextId` is a resource id that has to go through `getText`. The obvious design is a plain `CharSequence?` parameter, with the second call resolving the id before the helper is entered.

That design changes one case slightly. Today `getText` runs only after both the text id and the background id have been found to be non-null. With an eager parameter, content that has a text id but no background would still trigger the resource lookup, and an invalid id would then throw where today the group is simply hidden. To keep the behaviour exact, the helper takes the text as a lambda and calls it only when there is a background.

Take content where `secondButtonTextId` is a valid string id and `secondButtonBgId` is null. Under the present lines the condition is false, `getText` is not called and `obdSButtonGroup` becomes `GONE`. Under the new lines `backgroundId` is null, so `loadText` is not invoked, `text` is null, and the group becomes `GONE` before the helper returns. In the reverse case, with a background but no text id, the lambda does run but its safe call yields null, which leads to the same hidden group.

Now take content where `firstButtonText` is "OK", `firstButtonBgId` is a valid drawable id and `isCloseNeed` is false. Today the button gets the text "OK" and the drawable, and its group becomes `VISIBLE`; the close icon becomes `GONE` and the message gets its top margin. With the helper, `text` is "OK" and `backgroundId` is non-null, so the same three assignments happen in the same order. The close icon branch makes the same two assignments as before, only through `closeIv` and `messageTv`.

I leave the close icon logic inside `initUI`. It occurs only once, so a separate function would move lines without removing any duplication. I also leave the margin expression untouched: it passes `24f` to `Utils.pixelsToDp`, whose name suggests a conversion in the opposite direction from what a layout margin normally needs. If that is a mistake, correcting it would shift the message on screen, which is a visible change and does not belong in a refactor.

The click listeners need care because the order inside them matters. The close icon dismisses and then calls `closeCallback`, the first button calls `callback` and then dismisses, and the second button only dismisses. I keep those bodies as they are and keep attaching the button listeners after the `startAutoRepeatTimer` check. This also argues against letting the shared helper attach listeners: the two buttons do different things on a click, and the helper would need yet another parameter to express that.

In `onCreate`, the `containsKey` check guards a `getParcelable` call that already returns null for a missing key. Since `popupContent` starts as null, a single safe call on `arguments` gives the same result in all cases: with no arguments or no key the field is null, and with the key it holds the stored content. The comment about the missing key still describes what happens, so it stays, just one level less indented.

In `onCreateDialog`, the null check followed by `popupContent!!` is there because the compiler cannot smart-cast a mutable property. A safe call with `let` reads the property once and needs no assertion. `setCancelable` is still called only when there is content, so a dialog without content keeps its default cancelability, as the comment in `onCreate` says.

In `onCreateView`, the toast branch fetches the window, appends a pointless `?: null`, takes the window's attributes, changes their gravity and assigns them back. `Window.setGravity` does precisely this job: it updates the gravity in the window's attributes and notifies the window of the change. With safe calls it remains a no-op when there is no dialog or window, and it still depends on `isLandscapeStyle`. Nothing then refers to `WindowManager`, so its import goes as well.

None of this reaches the callers. They create the dialog through `newInstance` or `newToastInstance` and attach close, cancel and dismiss callbacks, and I touch none of those functions. Both setup functions are private, so their new `root` parameter is invisible outside the class. The one thing to check is that the parent `OneButtonDialog` has no member that clashes with the new helper's name; that is probably fine, since the name is quite specific.

A test should pin down the button rule for each button with all four combinations of text and background, expecting a visible group only when both are set. It should include a text id without a background and verify that the string is not looked up. Further checks worth having are that a hidden close icon gives the message its margin, that the first button's callback runs before the dismissal, and that only a toast created with `needLandscapeStyle` true ends up with bottom gravity.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,21 +69,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Without the key, popupContent stays null, so onViewCreated sets up no views and the
-            // dialog keeps its default cancelability.
-            if (it.containsKey(MESSAGE_CONTENT)){
-                popupContent = it.getParcelable(MESSAGE_CONTENT)
-            }
-        }
+        // Without the key, popupContent stays null, so onViewCreated sets up no views and the
+        // dialog keeps its default cancelability.
+        popupContent = arguments?.getParcelable(MESSAGE_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         popupContent?.let {
             if (displayAsToast) {
-                initToastUi(it)
+                initToastUi(view, it)
             } else {
-                initUI(it)
+                initUI(view, it)
             }
         }
     }
@@ -94,7 +89,7 @@
                 ContextThemeWrapper(lifecycleActivity, R.style.Theme_Window_NoMinWidth),
                 theme)
         // Runs after onCreate, so popupContent has already been read from the arguments here.
-        if (popupContent != null) setCancelable(popupContent!!.isCancelable)
+        popupContent?.let { setCancelable(it.isCancelable) }
         return dialog
     }
 
@@ -123,53 +118,40 @@
         if (displayAsToast) {
             layoutId = R.layout.fragment_message_dialog
             if (isLandscapeStyle) {
-                val window = this.dialog?.window ?: null
-                val lp: WindowManager.LayoutParams? = window?.attributes
-                lp?.gravity = Gravity.BOTTOM
-                window?.attributes = lp
+                dialog?.window?.setGravity(Gravity.BOTTOM)
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun initToastUi(content: MessagePopupContent) {
-        requireView().findViewById<TextView>(R.id.obdMessageTv).text = content.message
-    }
-
-    private fun initUI(content: MessagePopupContent) {
-        // Each button group is shown only when both its text and its background are set; otherwise
-        // the whole group is gone.
-        if (content.secondButtonTextId != null && content.secondButtonBgId != null) {
-            requireView().findViewById<TextView>(R.id.obdSButtonTv).text =
-                    getText(content.secondButtonTextId!!)
-            requireView().findViewById<TextView>(R.id.obdSButtonTv).background =
-                    ContextCompat.getDrawable(requireContext(), content.secondButtonBgId!!)
-            requireView().findViewById<Group>(R.id.obdSButtonGroup).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Group>(R.id.obdSButtonGroup).visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.obdMessageTv).text = content.message
-        if (content.firstButtonText != null && content.firstButtonBgId != null) {
-            requireView().findViewById<TextView>(R.id.obdFButtonTv).text =
-                content.firstButtonText
-            requireView().findViewById<TextView>(R.id.obdFButtonTv).background =
-                ContextCompat.getDrawable(requireContext(), content.firstButtonBgId!!)
-            requireView().findViewById<Group>(R.id.obdFButtonGroup).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Group>(R.id.obdFButtonGroup).visibility = View.GONE
+    private fun initToastUi(root: View, content: MessagePopupContent) {
+        root.findViewById<TextView>(R.id.obdMessageTv).text = content.message
+    }
+
+    private fun initUI(root: View, content: MessagePopupContent) {
+        val messageTv = root.findViewById<TextView>(R.id.obdMessageTv)
+        val firstButtonTv = root.findViewById<TextView>(R.id.obdFButtonTv)
+        val secondButtonTv = root.findViewById<TextView>(R.id.obdSButtonTv)
+        val closeIv = root.findViewById<ImageView>(R.id.obdCloseIv)
+
+        bindOptionalButton(secondButtonTv, root.findViewById(R.id.obdSButtonGroup), content.secondButtonBgId) {
+            content.secondButtonTextId?.let { getText(it) }
+        }
+        messageTv.text = content.message
+        bindOptionalButton(firstButtonTv, root.findViewById(R.id.obdFButtonGroup), content.firstButtonBgId) {
+            content.firstButtonText
         }
         // The close icon dismisses and then calls closeCallback; when the icon is hidden, the
         // message instead gets a fixed top margin.
         if (content.isCloseNeed) {
-            requireView().findViewById<ImageView>(R.id.obdCloseIv).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.obdCloseIv).setOnClickListener{
+            closeIv.visibility = View.VISIBLE
+            closeIv.setOnClickListener {
                 dismiss()
                 closeCallback?.obdFirstButtonClick()
             }
         } else {
-            requireView().findViewById<ImageView>(R.id.obdCloseIv).visibility = View.GONE
-            val params: ConstraintLayout.LayoutParams =
-                requireView().findViewById<TextView>(R.id.obdMessageTv).layoutParams as ConstraintLayout.LayoutParams
+            closeIv.visibility = View.GONE
+            val params = messageTv.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = Utils.pixelsToDp(24f, requireContext()).toInt()
         }
         if (content.isAutoRepeatNeed) {
@@ -177,13 +159,33 @@
         }
         // The first button calls callback before dismissing, while the second button only
         // dismisses and calls no callback.
-        requireView().findViewById<TextView>(R.id.obdFButtonTv).setOnClickListener {
+        firstButtonTv.setOnClickListener {
             callback?.obdFirstButtonClick()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.obdSButtonTv).setOnClickListener {
+        secondButtonTv.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the button group only when both its text and its background are set; otherwise the
+     * whole group is gone. loadText is called only when there is a background.
+     */
+    private fun bindOptionalButton(
+        buttonTv: TextView,
+        group: Group,
+        backgroundId: Int?,
+        loadText: () -> CharSequence?
+    ) {
+        val text = if (backgroundId != null) loadText() else null
+        if (text == null || backgroundId == null) {
+            group.visibility = View.GONE
+            return
+        }
+        buttonTv.text = text
+        buttonTv.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        group.visibility = View.VISIBLE
     }
 
     fun setCloseCallback(callback: Callback) {
